The way a logical font is turned into a drawing style loses information from the record. Italic text is always slanted by hand, even when the chosen face has a real italic, so such text looks like a skewed upright font. The style is picked from the weight alone. A record with an empty face name always comes out in the platform default, even when its pitch and family byte says it is a serif or fixed-pitch font. Text should use the face's own bold and italic where it has them, and fall back to a matching generic face when no name is given.

Today the paint is built once in render. If italic is set, it gets setTextSkewX(-0.25F) without any condition. The weight is turned into a float, 1F or 0F, which is then cast back to int and passed to Typeface.create together with faceFamily. So italic never reaches the typeface at all. The slant is always synthetic, even for faces that ship a true italic. The float round trip is also an awkward way to say Typeface.BOLD or Typeface.NORMAL.

The second gap is readFaceName. By its own comment, it returns an empty name when no terminator appears within 32 bytes, and of course a record may simply store an empty name. In that case Typeface.create("", style) probably gives the default sans face. That happens whatever pitchAndFamily says, and pitchAndFamily is read in the constructor but otherwise only appears in toString. A record that asks for "any Roman font" or "any fixed-pitch font" therefore draws in sans, which changes both the look and, for fixed pitch, the alignment of columns of text.

I want the style to be built from proper flags. Weights above 450 give Typeface.BOLD and others Typeface.NORMAL, keeping the old threshold, and italic ORs in Typeface.ITALIC. That style goes to Typeface.create with a base typeface. After the call I compare the requested style with typeface.getStyle(). Only the bits the face cannot supply are synthesized: the same -0.25 skew for italic, and fake bold for bold. TextView does essentially this when it is given a style its typeface lacks, so it is the familiar platform behaviour. The alternative would be to keep the unconditional skew and also request ITALIC, but that would slant a real italic twice.

Fake bold is a small new behaviour. Before, a bold request on a face without a bold variant quietly drew the regular weight. Now it is thickened. That follows the same principle as the italic fallback, so I accept it. The underline and strikeout flags stay exactly as they are, and so does the whole font size calculation below them.

For the base typeface I add a small private helper. When faceFamily is non-empty it returns Typeface.create(faceFamily, Typeface.NORMAL), and the style is applied on top, so named faces behave as before apart from the italic and fake bold handling. When the name is empty, a fixed-pitch value in the low two bits selects Typeface.MONOSPACE. Otherwise the upper nibble picks the face: FF_ROMAN (0x10) gives SERIF, FF_SWISS (0x20) gives SANS_SERIF, FF_MODERN (0x30) gives MONOSPACE, and anything else, including don't-care, script and decorative, gives DEFAULT. I give these values named constants beside the fields rather than bare hex in the switch. The pitch check comes first because an explicit fixed pitch is the stronger hint for layout. Typeface.create with a non-null base should always return a non-null typeface, so getStyle() is safe to call.

Two examples. Take an empty name with pitchAndFamily 0x12 (Roman, variable pitch), weight 400, italic set. Today that is Typeface.create("", 0) plus a -0.25 skew. With the change it is SERIF asked for ITALIC, with the skew applied only if the serif face reports no italic style. Take "Arial" with weight 700 and no italic. Today it is Typeface.create("Arial", 1). With the change it is the Arial-derived typeface with BOLD, which is the same request, so the result should match unless the face has no bold at all.

The header comment describes what render does, so I extend it with one sentence about how the face and style are now chosen. I also rewrite the inline weight comment, whose "style 1" and "style 0" wording no longer matches code that uses the named constants. Nothing public changes. The constructor and toString are untouched, so CreateFontIndirectRecord keeps working, and addFont on the context still receives the same object type.

A test should pin down the family mapping for an empty name: 0x12 gives serif, 0x21 and 0x31 give monospace because of the pitch bits, 0x22 gives sans, and 0x52 gives default. It should also check that a named face is used regardless of pitchAndFamily. And it should check that the skew is set only when the resulting typeface lacks the italic bit, which may need a fake or shadowed Typeface in a host test.

@@ -3,7 +3,9 @@
  * size, angle and weight fields, eight single-byte settings, and a zero-terminated face name. Each
  * render call sends the charset and both angles to the context. The TextPaint is built only on the
  * first call and reused after that, so its size reflects the map mode and text scale in force at
- * first use.
+ * first use. Its typeface is the named face, or a generic one picked from the pitch and family byte
+ * when the name is empty; bold and italic are asked of that face and drawn synthetically only where
+ * it cannot supply them.
  */
 package com.lanrobex.mfconverter.wmf.gdi;
 
@@ -34,6 +36,13 @@
 	private int       quality;
 	private int pitchAndFamily;
 	private String faceFamily;
+
+	// Family values held in the upper nibble of pitchAndFamily.
+	private static final int FF_ROMAN = 0x10;
+	private static final int FF_SWISS = 0x20;
+	private static final int FF_MODERN = 0x30;
+	// Pitch value held in the lower two bits of pitchAndFamily.
+	private static final int FIXED_PITCH = 1;
 
 	public FontObject(DataReader reader) throws IOException {
 		height = reader.readInt16();
@@ -66,16 +75,24 @@
 		if (paint == null)
 		{
 			paint = new TextPaint();
-    		if(italic)
-    			paint.setTextSkewX(-0.25F);
     		if(underline)
     			paint.setFlags(paint.getFlags() | 0x8);
     		if(strikeout)
     			paint.setFlags(paint.getFlags() | 0x10);
-    		// Weights above 450 give style 1, which is bold, and all others give style 0, which is
-    		// normal. So 400 is normal and 700 is bold.
-    		float fontWeight = weight > 450 ? 1F : 0F;
-    		paint.setTypeface(Typeface.create(faceFamily, (int)fontWeight));
+    		// Weights above 450 ask for bold and all others for normal, so 400 is normal and 700 is
+    		// bold. Italic is asked of the typeface itself rather than always slanted by hand.
+    		int style = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
+    		if(italic)
+    			style |= Typeface.ITALIC;
+    		Typeface typeface = Typeface.create(resolveBaseTypeface(), style);
+    		paint.setTypeface(typeface);
+    		// Whatever the chosen face cannot supply is drawn synthetically: a skew of -0.25 for
+    		// italic and fake bold for heavy weights.
+    		int missing = style & ~typeface.getStyle();
+    		if((missing & Typeface.ITALIC) != 0)
+    			paint.setTextSkewX(-0.25F);
+    		if((missing & Typeface.BOLD) != 0)
+    			paint.setFakeBoldText(true);
 
     		// calculate font size
     		renderer.getTextScale();
@@ -107,6 +124,29 @@
 		renderer.setPaint(paint);
 
 	}
+
+    // Picks the base typeface: the named face when the record gives one, otherwise a generic
+    // face chosen from the pitch and family byte.
+    private Typeface resolveBaseTypeface()
+    {
+      if (faceFamily.length() > 0) {
+        return Typeface.create(faceFamily, Typeface.NORMAL);
+      }
+      if ((pitchAndFamily & 0x3) == FIXED_PITCH) {
+        return Typeface.MONOSPACE;
+      }
+      switch (pitchAndFamily & 0xF0)
+      {
+        case FF_ROMAN:
+          return Typeface.SERIF;
+        case FF_SWISS:
+          return Typeface.SANS_SERIF;
+        case FF_MODERN:
+          return Typeface.MONOSPACE;
+        default:
+          return Typeface.DEFAULT;
+      }
+    }
 
     private static String readFaceName(DataReader _in) throws IOException
     {
